Shows whose quoted name contains two or more commas never appear in the show list. Only names with zero or one comma are picked up from the downloaded listing, so some titles can't be subscribed to. Names with a few commas should be read as well, in the same form as today.

When the listing is rebuilt, each row is split on commas into a fixed array of 7 fields. The quoted show name may itself contain commas, so the code finds where the name ends by looking for the "_" marker. If the marker is in field 5, the name was field 0 and the code is field 1. If it is in field 6, the name spanned fields 0 and 1 and the code is field 2. A name with two commas pushes the marker to field 7. That field is never read, neither branch matches, and the show is silently dropped from both showList and ShowsDB.

Adding a third hand-written branch would repeat the same substring arithmetic again. I'd rather generalise it. I read a few more fields (9 instead of 7), scan from field 5 upward for the first one holding "_", and derive nameFields = index − 4. The name is then the concatenation of fields 0 to nameFields − 1 with the first and last character (the quotes) stripped, and the code is splitArray[nameFields]. For one field this gives exactly the old field-0 substring(1, len−1). For two fields it gives field0.substring(1) + field1 minus its last char, which is the old second branch. The commas are still dropped, so the stored ShowsDB layout and the names already cached stay identical.

Searching upward keeps the old priority, because field 5 is still checked before field 6. Short rows still get empty strings for missing fields, so they still match nothing and are skipped. With 9 fields, names with up to three commas are handled. Longer ones are still skipped, as before. The comments on splitArray and on the split step have to be updated because they mention 7 fields and the 6th or 7th field. A test should feed a row with a two-comma name and check the joined name and code. It should also check that zero- and one-comma rows produce the same output as now.

Example: a name "A, B, C" splits into fields "A, " B and " C". Assuming only the marker field carries "_", the marker sits in field 7. Today the row is dropped. With the new lines, nameFields is 3, the joined text "A B C" becomes A B C, and the code is taken from field 3. A plain "Show" row with the marker in field 5 still yields Show and field 1.

@@ -79,8 +79,9 @@
         }else{
             try{
                 String line, showName, showCode;
-                // Reused for every row. Only fields 0–6 are read.
-                String[] splitArray = new String[7]; //Each row is read as 7 comma separated fields
+                // Reused for every row. Only fields 0–8 are read, enough for a name holding up to
+                // three commas.
+                String[] splitArray = new String[9]; //Each row is read as 9 comma separated fields
                 //Download fresh data, it is not possible if user is not connected to internet
                 URL url = new URL(context.getSharedPreferences("TVShowSchedule", Context.MODE_PRIVATE).getString("guideServer", "https://epguides.com/") + "common/allshows.txt");
 
@@ -107,7 +108,7 @@
                 while((line = reader.readLine()) != null ){
                     //Ignore empty lines
                     if(line.length() > 0){
-                        //Split line by commas; a valid row has "_" in its 6th or 7th field
+                        //Split line by commas; a valid row has "_" in its 6th field or a later one
                         Scanner row = new Scanner(line);
                         row.useDelimiter(",");
                         if(row.hasNext()){
@@ -116,22 +117,24 @@
                                 // Missing fields of a short row are empty, so the row is skipped
                                 splitArray[i] = row.hasNext() ? row.next() : "";
                             }
-                            // "_" in field 5 means the quoted name had no comma. The code is then
-                            // field 1.
-                            if(splitArray[5].contains("_")) {
-                                //Strip the surrounding quote chars from the name
-                                showName = splitArray[0].substring(1, (splitArray[0].length() - 1));
-                                showCode = splitArray[1];
-                                showList.add(showName);
-                                // Write result to file
-                                fosres.write((showName + "\n" + showCode + "\n").getBytes());
+                            // The first field from 5 on holding "_" tells how many fields the quoted
+                            // name spans: field 5 means one (no comma), field 6 two, and so on. The
+                            // code is the field right after the name.
+                            int nameFields = 0;
+                            for (i=5;i<splitArray.length;i++){
+                                if(splitArray[i].contains("_")){
+                                    nameFields = i - 4;
+                                    break;
+                                }
                             }
-                            else if(splitArray[6].contains("_")){
-                                // The name held one comma, so it spans fields 0 and 1 and the code
-                                // shifts to field 2. The comma is dropped: "Name, The" becomes
-                                // "Name The".
-                                showName = splitArray[0].substring(1) + splitArray[1].substring(0, splitArray[1].length() - 1);
-                                showCode = splitArray[2];
+                            if(nameFields > 0) {
+                                // The commas are dropped: "Name, The" becomes "Name The". Then the
+                                // surrounding quote chars are stripped from the name.
+                                StringBuilder name = new StringBuilder();
+                                for (i=0;i<nameFields;i++)
+                                    name.append(splitArray[i]);
+                                showName = name.substring(1, name.length() - 1);
+                                showCode = splitArray[nameFields];
                                 showList.add(showName);
                                 // Write result to file
                                 fosres.write((showName + "\n" + showCode + "\n").getBytes());
